The native banner wrapper takes its ad unit id at load time, unlike the other wrappers, which take it at construction. It then forgets the id straight away. Any caller that wants to load the same unit again, for example after a failure or after an ad has been shown, has to keep the id itself and pass it in again. The caller also cannot ask the banner which unit it was last loaded with. The banner should remember the unit it last loaded, let callers load that unit again and report it. Destroying the banner should clear it.

Today `loadAd(String adUnitId)` checks that both `pubNativeBannerManager` and its `nativeBanner` are present, passes the id on, and keeps nothing. Its doc comment points out that this class differs from PubNative and PubReward because the id arrives at load time rather than at construction. That difference is why the gap exists. A wrapper built with an id always has it available for a later load. This one has nowhere to keep the id, so every caller that loads again must hold on to the string. From what I know of the program, callers build a `PubNativeBanner` from a context and call `loadAd("nb")` directly, so the id lives only at the call site.

I want the banner to remember the id of the last load it actually passed to `nativeBanner`. It should offer a way to load that unit again and a way to read it. The new state is one `String` field, `lastAdUnitId`, next to `pubNativeBannerManager`. The doc comment on that field will say what the value means: the id of the last `loadAd` call that reached `nativeBanner`, or null if no call did or `onDestroy` has run.

One could instead add a constructor that takes the id, as the other wrappers do, plus a no-argument load. That would split one responsibility across two entry points, and it would copy the siblings' shape without serving this class's own model, where the id is a per-load argument. Keeping `loadAd(String)` as the only way to choose a unit, and remembering the result, fits what the class already does. It also leaves every existing constructor and call unchanged.

The store happens inside the existing guard in `loadAd`, just before the call is passed on. That way the remembered id always matches a load that really went to `nativeBanner`. If the call is dropped, because the view or banner is already gone, nothing is stored. Otherwise a later reload would claim to repeat a load that never happened. I store whatever the caller passed, null included. If someone passes null, `lastAdUnitId` becomes null and a reload does nothing, which matches the "nothing to reload" case. I do not add any checks on the content of the string, because validation belongs to the inner banner, as it does today.

The new `reloadAd()` returns a boolean. It returns false when no id is remembered, and false when `pubNativeBannerManager` or its `nativeBanner` is null. Otherwise it calls `nativeBanner.loadAd(lastAdUnitId)` and returns true. The boolean matters because a reload can silently do nothing, either on a fresh banner or after destroy. The other void methods in this wrapper give no such signal, but a caller asking to repeat something it may never have done benefits from knowing whether anything happened. The new `getAdUnitId()` simply returns the field.

In `onDestroy` I clear `lastAdUnitId` first, unconditionally, ahead of the existing null checks. The field comment on `pubNativeBannerManager` says it is cleared by `onDestroy` and never set again, after which every method does nothing. The new id should follow the same lifetime: once destroyed, `getAdUnitId()` returns null and `reloadAd()` returns false. Because `loadAd` stores only inside its guard, a `loadAd` after destroy cannot bring the id back. The existing order in `onDestroy` stays as it is: the banner is destroyed first, then its reference is nulled.

Take a fresh banner as an example. Under the present lines, `loadAd("nb")` passes "nb" on and the class holds nothing afterwards. With the change, the same call passes "nb" on and sets `lastAdUnitId` to "nb". A following `reloadAd()` passes "nb" on again and returns true, and `getAdUnitId()` returns "nb". Now call `onDestroy()`: `getAdUnitId()` returns null and `reloadAd()` returns false without touching anything. A call to `reloadAd()` on a banner that was never loaded also returns false.

The existing calls are unaffected. `loadAd("nb")` still reaches the inner banner the same way, and `isReady`, `showAd` and the setters do exactly what they did. The header comment needs a sentence about the remembered id, because it currently lists only forwarding behaviour and says `onDestroy` drops the references. The `loadAd` doc comment also gains a note that the id is remembered only when the call reaches `nativeBanner`.

A test should pin down several behaviours. After `loadAd("nb")`, `getAdUnitId()` returns "nb". `reloadAd()` returns true and causes a second load with "nb" on the inner banner. A fresh banner reports null and its `reloadAd()` returns false. After `onDestroy`, both return the cleared values, and a `loadAd` call made after destroy still leaves `getAdUnitId()` null. A second `loadAd` with a different id should replace the first, so a reload then uses the newer id.

Threading needs no new handling. Like the rest of this view class, the field is touched only from the caller's thread, presumably the main thread.

@@ -4,7 +4,8 @@
  * result. Loading, showing, readiness, closeAutoShow and onDestroy go to the inner nativeBanner.
  * The listener and auto-destroy setters go to NativeBannerView itself and check only that it
  * exists. onDestroy drops the references but does not remove the child view, which stays attached
- * to this layout.
+ * to this layout. The ad unit id of the last loadAd call that reaches nativeBanner is kept, so
+ * the same unit can be loaded again without the caller holding on to it; onDestroy forgets it.
  */
 package io.pelvator.ad.nativeads.banner;
 
@@ -23,6 +24,12 @@
      * Cleared by onDestroy and never set again, after which every method does nothing.
      */
     private NativeBannerView pubNativeBannerManager;
+
+    /**
+     * Ad unit id of the last loadAd call that reached nativeBanner, or null if there was none or
+     * onDestroy has run. Used by reloadAd and returned by getAdUnitId.
+     */
+    private String lastAdUnitId;
 
     public PubNativeBanner(Context context) {
         super(context);
@@ -58,14 +65,18 @@
 
     /**
      * Unlike PubNative and PubReward, the ad unit id is given at load time, not at construction.
+     * The id is remembered only when the call reaches nativeBanner, so a call after onDestroy
+     * leaves nothing behind for reloadAd.
      */
     public void loadAd(String adUnitId) {
         if (pubNativeBannerManager != null && pubNativeBannerManager.nativeBanner != null) {
+            lastAdUnitId = adUnitId;
             pubNativeBannerManager.nativeBanner.loadAd(adUnitId);
         }
     }
 
     public void onDestroy() {
+        lastAdUnitId = null;
         if (pubNativeBannerManager != null) {
             if (pubNativeBannerManager.nativeBanner != null) {
 
@@ -113,4 +124,27 @@
         }
     }
 
+    /**
+     * Loads again the ad unit id of the last loadAd call that reached nativeBanner. Returns true
+     * if the load was forwarded, false if no id is remembered or onDestroy has run.
+     */
+    public boolean reloadAd() {
+        if (lastAdUnitId == null) {
+            return false;
+        }
+        if (pubNativeBannerManager == null || pubNativeBannerManager.nativeBanner == null) {
+            return false;
+        }
+        pubNativeBannerManager.nativeBanner.loadAd(lastAdUnitId);
+        return true;
+    }
+
+    /**
+     * Returns the ad unit id of the last loadAd call that reached nativeBanner, or null if there
+     * was none or onDestroy has run.
+     */
+    public String getAdUnitId() {
+        return lastAdUnitId;
+    }
+
 }
